On any screen built on this base activity, pressing a control beside a focused input, such as a clear or send button, closes the soft keyboard whenever the touch counts as outside the input. The user then has to reopen it to keep typing. A screen should be able to name controls that can be pressed with the keyboard left open. Screens that name none must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes the focused view, asks KeyboardUtil.isShouldHideInput about it and the event, and calls hideInputMethod if the answer is yes. Those two arguments are all the decision rests on, so the screen has no say in it. The helper probably compares the touch with the bounds of the focused input, which makes a clear button next to a search box count as outside just like empty background. The screen knows which of its controls belong to typing, and nothing here lets it say so.

I want a subclass to supply those views, with an empty array as the default. A simple on/off switch for the hiding would be smaller, but it would also lose the useful behaviour for touches on the background. Overriding dispatchTouchEvent in each screen does not help much either, because calling super would still run the hiding check. Changing KeyboardUtil would push a per-screen choice into a shared helper. So the base class gets an overridable getKeepKeyboardViews and a private hit test, and the condition gains one more term.

The order of the two checks matters. isShouldHideInput stays first, so it still receives the possibly null focused view exactly as now, and the screen's views are only looked up when the keyboard would otherwise be hidden. With the default empty array the hit test returns false, its negation is true, and the condition comes down to the present one. Existing activities extend this class and override lifecycle methods such as onPause and onResume; none of them has to change.

For the hit test I use getRawX and getRawY against getLocationOnScreen, since both are screen coordinates and the named view may sit at any depth in the layout. Take a button at screen position (900, 1500), 150 wide and 90 high, and a touch at (960, 1540) for which isShouldHideInput returns true. Today the keyboard is hidden. With the button named, the offsets are 60 and 40, both inside, so it stays open. A touch at (1050, 1540) gives an x offset of 150, which is not below the width, so the keyboard is hidden as before.

A screen may return a field that is not bound yet or a button that is currently gone, so null entries and views for which isShown is false are skipped. The test uses the full width and height of the view, so a control partly clipped by a scrolling parent still counts over its clipped part; I accept that for buttons beside an input. Tests should pin down the default empty case, a touch inside a named view, one exactly on its right or bottom edge, and a hidden named view, which must not keep the keyboard open.

@@ -108,10 +108,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, when KeyboardUtil decides the touch should hide the soft
-        // keyboard for the focused view.
+        // keyboard for the focused view; views from getKeepKeyboardViews are exempt.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             View v = this.getCurrentFocus();
-            if(KeyboardUtil.isShouldHideInput(v, ev)) {
+            if(KeyboardUtil.isShouldHideInput(v, ev) && !this.isTouchOnKeepKeyboardView(ev)) {
                 KeyboardUtil.hideInputMethod(this, v.getWindowToken());
             }
         }
@@ -164,6 +164,31 @@
         NetStateReceiver.addListener(this.listener);
     }
 
+    /**
+     * Views that can be pressed without closing the soft keyboard, such as a button next to an
+     * input. Empty by default; null entries and views that are not shown are skipped.
+     */
+    public View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        // Raw touch coordinates and getLocationOnScreen are both measured from the screen origin.
+        int[] location = new int[2];
+        for (View view : this.getKeepKeyboardViews()) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            float x = ev.getRawX() - location[0];
+            float y = ev.getRawY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel; 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
